Account login and QQ login each handle the server's reply with their own copy of the same code, and the copies have drifted. The account path shows toasts, dismisses the dialog and opens the main screen from a background thread. Neither path tells the user anything when a reply isn't valid JSON, lacks msg or status, or reports success but carries incomplete user data. The loading dialog just closes and the user is left on the login screen. Both logins should end the same way, on the UI thread, and every outcome should give visible feedback.

Right now the two login flows share a goal but not code. The account flow runs `login`, which posts from `ThreadUtils.runInThread`. The worker thread then dismisses `loading`, shows a toast for an empty reply, parses the JSON, shows `msg`, and on status 1 calls `savaUserInfo` and `startNextActivity(MainActivity.class)`. The QQ flow sends through xUtils `HttpUtils`. Its `onSuccess` repeats the same parse, toast, status check and save, and its `onFailure` shows "网络超时，qq授权登录失败。" and dismisses the dialog. Two copies of one decision are a standing risk, and they already differ: only the account path looks for an empty reply.

The first concrete weakness is threading. In the account path the whole reply handling happens inside the `Runnable` passed to `runInThread`. That means `loading.dismiss()`, `MyUtils.showToast` and `startNextActivity` all run on a worker thread. Each is UI work. A toast built on a thread without a looper usually fails. Whether `MyUtils.showToast` posts to the main thread on its own still has to be checked, so I won't rely on it. The xUtils callbacks are probably already delivered on the main thread, which is why the QQ copy gets away with the same calls.

The second weakness is silence. In both copies the parse sits in one `try` whose `catch (JSONException e)` only prints the stack trace. The dialog has already been dismissed when that happens. So a reply that is HTML from a proxy, a truncated body, or JSON without `msg` leaves the user on the login screen with nothing shown. The same goes for a status-1 reply whose `data` lacks one of the fields `savaUserInfo` reads. Its comment says every `getString` runs before `commit`, so a missing field throws before anything is stored. That is good for consistency, but the exception lands in the same catch and the user learns nothing. In the QQ path an empty `responseInfo.result` goes straight into `new JSONObject`, throws, and is swallowed too.

I want one private method that both paths call with the raw reply text and the failure text for that path. It must run on the UI thread. It dismisses `loading`, then turns the reply into exactly one visible outcome. An empty reply shows the failure text, and unparsable JSON shows a generic "服务器返回数据异常，请稍后再试。". A status other than 1 shows the server's `msg`, or "登录失败，请稍后再试。" if there is none. Status 1 with data that cannot be saved shows "登录信息不完整，请稍后再试。". Status 1 with complete data shows `msg` and opens `MainActivity`. Passing the failure text as a parameter keeps each path's existing wording. The account path keeps "联网失败，请检查网络。", and the QQ path keeps "网络超时，qq授权登录失败。" for both its `onFailure` and an empty success body.

For the account path, the worker still performs the blocking `HttpClientUtil.sendPostRequest` and keeps the `System.out.println(result)` for non-empty replies. It then hands `result` to the shared method through `runOnUiThread`. That is the Activity's own method, so nothing new is pulled in, and `result` just has to become `final`. I considered asking `ThreadUtils` for a main-thread helper, but the file only uses `runInThread`, and I would only be guessing at what else it offers. For the QQ path, `onFailure` calls the shared method with no reply, and `onSuccess` passes `responseInfo.result`. I'm not switching the account path to xUtils, even though that would unify the transport as well. It would change how the request is built and sent, and this work is about the reply.

Within the shared method I read `msg` with `optString` and `status` with `optInt(..., -1)` instead of the throwing getters. A missing `status` becomes -1, which is not 1, so no login happens, as today. The difference is that the user now sees a message. A missing `msg` no longer blocks an otherwise good status-1 reply. Today the `getString("msg")` exception prevented the login entirely, and that looks accidental, not intended. `optInt` coerces a numeric string the same way `getInt` does, so a server sending `"1"` behaves as before.

I also move the success toast after `savaUserInfo`. If the data turns out to be incomplete, the user sees only "登录信息不完整" instead of "登录成功" followed by a contradiction. Non-success statuses still show the server message right away. `savaUserInfo` itself keeps its all-or-nothing behaviour, and I only extend its comment to say the caller reports the failure.

Some things stay as they are. The QQ flag `qqlogin` is still written as soon as authorization succeeds. The comment there documents that, and changing when it is stored touches saved settings, which is outside this task. The `backopenid` handling stays as it is too. The request parameters, URLs, timeout and the `keys`/`token` fields are unchanged, so nothing the server relies on moves. The `onFailure` order flips slightly: the dialog is dismissed before the toast appears instead of after, which a user would not notice.

Several comments have to change. The file header describes the reply handling in both paths. The comment on `btn_login` says the worker thread dismisses the dialog. The comment at the top of `login` talks about an empty reply being handled there. The status comment that sat in the QQ copy moves into the shared method. The comment "Requests time out after 30000 ms, which leads to onFailure and dismisses the dialog" remains true, because `onFailure` still ends in a dismissal via the shared method.

Take an empty account reply, `""`. Today the worker dismisses the dialog and shows "联网失败，请检查网络。" from the background thread. Afterwards the worker posts to the UI thread, which dismisses the dialog and shows the same text.

Now take a reply of `<html>502</html>`. Today `new JSONObject` throws, the stack trace is printed, and the user sees the dialog vanish with no message. Afterwards they see "服务器返回数据异常，请稍后再试。" and stay on the login screen.

Take `{"status":1,"msg":"登录成功","data":{"uid":"5"}}`. Today "登录成功" is shown, then `savaUserInfo` throws on `email`, and the user is silently left on the login screen despite being told the login worked. Afterwards nothing is stored, only "登录信息不完整，请稍后再试。" is shown, and there is no navigation.

A well-formed `{"status":0,"msg":"密码错误"}` shows "密码错误" both before and after. A complete status-1 reply shows its `msg`, saves all ten preference fields plus `BaseApplication.userID` and `username`, and opens `MainActivity` in both versions.

A test should drive the shared method directly with these inputs. It should check the toast text, whether `MainActivity` is started, and whether the "belly_config" preferences were written. It should also check that the account path's handling runs on the main looper. For the QQ side, one case should simulate `onFailure` and another an empty `onSuccess` body, and both should produce "网络超时，qq授权登录失败。".

@@ -3,9 +3,10 @@
  * Account login DES-encrypts the field-name list, username and password, shows a loading dialog
  * and posts them from a background thread through HttpClientUtil. QQ login goes through the
  * Tencent SDK, whose result arrives in onActivityResult and is passed to qqUiListener, which takes
- * the openid and posts it with xUtils. In both paths a JSON reply's msg is shown, and status 1
- * saves the user data to the "belly_config" preferences and to BaseApplication and then opens
- * MainActivity.
+ * the openid and posts it with xUtils. Both paths hand the reply to one shared handler on the UI
+ * thread: an empty reply shows the path's network-failure message, an unreadable reply or
+ * incomplete user data shows an error, any other reply shows its msg, and status 1 saves the user
+ * data to the "belly_config" preferences and to BaseApplication and then opens MainActivity.
  */
 package cn.melvirio.dpw92.activity;
 
@@ -101,8 +102,8 @@
 				final String usernameDes = Des.encrypt(username);
 				final String passwordDes = Des.encrypt(pwd);
 
-				// The dialog is assigned before login starts so the worker thread can dismiss it
-				// when the request returns.
+				// The dialog is assigned before login starts so the shared reply handling can
+				// dismiss it on the UI thread when the request returns.
 				loading = new DialogLogin(ctx, "登录中。。。");
 				loading.show();
 				login(keysDes, usernameDes, passwordDes);
@@ -158,29 +159,13 @@
 							@Override
 							public void onFailure(HttpException error,
 									String message) {
-								MyUtils.showToast(ctx, "网络超时，qq授权登录失败。");
-								loading.dismiss();
+								handleLoginReply(null, "网络超时，qq授权登录失败。");
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
-								loading.dismiss();
-								try {
-									JSONObject jsonObject = new JSONObject(
-											responseInfo.result);
-									String msg = jsonObject.getString("msg");
-									MyUtils.showToast(ctx, msg);
-									int status = jsonObject.getInt("status");
-									// Only status 1 logs in; any other status just leaves the
-									// server's message shown.
-									if (status == 1) {
-										savaUserInfo(jsonObject
-												.getJSONObject("data"));
-										startNextActivity(MainActivity.class);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								handleLoginReply(responseInfo.result,
+										"网络超时，qq授权登录失败。");
 							}
 						});
 
@@ -205,8 +190,8 @@
 
 	private void login(final String keysDes, final String usernameDes,
 			final String passwordDes) {
-		// The blocking POST runs off the main thread; an empty reply is treated as a network
-		// failure.
+		// The blocking POST runs off the main thread; the reply is handed back to the UI thread,
+		// where an empty reply is treated as a network failure.
 		ThreadUtils.runInThread(new Runnable() {
 			@Override
 			public void run() {
@@ -217,30 +202,60 @@
 						passwordDes);
 				NameValuePair token = new BasicNameValuePair("token",
 						MyUtils.getToken());
-				String result = HttpClientUtil.sendPostRequest(ctx,
+				final String result = HttpClientUtil.sendPostRequest(ctx,
 						NetConstant.LOGIN_URL, token, key, username, password);
-				loading.dismiss();
-				if (TextUtils.isEmpty(result)) {
-					MyUtils.showToast(ctx, "联网失败，请检查网络。");
-				} else {
+				if (!TextUtils.isEmpty(result)) {
 					System.out.println(result);
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						String msg = jsonObject.getString("msg");
-						MyUtils.showToast(ctx, msg);
-						int status = jsonObject.getInt("status");
-						if (status == 1) {
-							// A JSONException from a missing field in data is caught below, so no
-							// navigation happens.
-							savaUserInfo(jsonObject.getJSONObject("data"));
-							startNextActivity(MainActivity.class);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						handleLoginReply(result, "联网失败，请检查网络。");
 					}
-				}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Finishes an account or QQ login; must run on the UI thread. Dismisses the loading dialog and
+	 * always leaves the user with a message: failureMsg for an empty reply, an error for a reply
+	 * that is not JSON or whose user data cannot be saved, otherwise the server's msg. Only status
+	 * 1 with complete data saves the user and opens MainActivity.
+	 */
+	private void handleLoginReply(String result, String failureMsg) {
+		loading.dismiss();
+		if (TextUtils.isEmpty(result)) {
+			MyUtils.showToast(ctx, failureMsg);
+			return;
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			MyUtils.showToast(ctx, "服务器返回数据异常，请稍后再试。");
+			return;
+		}
+		String msg = jsonObject.optString("msg");
+		int status = jsonObject.optInt("status", -1);
+		// Only status 1 logs in; any other status just shows the server's message.
+		if (status != 1) {
+			MyUtils.showToast(ctx, TextUtils.isEmpty(msg) ? "登录失败，请稍后再试。" : msg);
+			return;
+		}
+		try {
+			savaUserInfo(jsonObject.getJSONObject("data"));
+		} catch (JSONException e) {
+			// Nothing was stored, so the user stays on this screen and is told why.
+			e.printStackTrace();
+			MyUtils.showToast(ctx, "登录信息不完整，请稍后再试。");
+			return;
+		}
+		if (!TextUtils.isEmpty(msg)) {
+			MyUtils.showToast(ctx, msg);
+		}
+		startNextActivity(MainActivity.class);
 	}
 
 	public void back(View v) {
@@ -255,7 +270,7 @@
 
 	private void savaUserInfo(JSONObject jsonObject) throws JSONException {
 		// Every getString runs before commit, so a reply missing any field throws before anything
-		// is written or the globals are set.
+		// is written or the globals are set; the caller reports that to the user.
 		sp.edit().putString("uid", jsonObject.getString("uid"))
 				.putString("email", jsonObject.getString("email"))
 				.putString("username", jsonObject.getString("username"))
